The table of device-information paths is kept twice. `initialize` stores each helper under an integer code, and `getUriMatcher` separately maps each path string to that same code. The comment on `getUriMatcher` already warns that both tables must be changed together. Nothing enforces this, so adding a path in one place and forgetting the other silently breaks that path or leaves it without a helper. Each path, its code and its helper should be declared once, in one place. Query results for every existing path must not change.

Today the provider resolves a query in two steps that draw on two separate hand-maintained lists. `initialize` puts thirteen helpers into `contentProviders`, keyed by the integer constants. `getUriMatcher` calls `addURI` thirteen times, pairing each path constant with the same integer constant. `query` matches the URI to a code and then looks that code up in `contentProviders`. The pairing of path to helper therefore exists only because two blocks happen to use the same constants in step. The javadoc on `getUriMatcher` says so outright: both tables must be changed together.

That is the weakness. Suppose someone adds a fourteenth path to the matcher but forgets the `put`. The matcher returns the new code, `contentProviders.get` finds nothing, and the caller gets null with an error log. Suppose instead they add the helper but forget `addURI`. The helper is injected and never reachable. Either way nothing fails at build time. A mismatched constant in one of the two lists would also route a path to the wrong helper.

I want one declaration per entry that carries all three facts: code, path and helper. I will add a private `register(int code, String path, ContentProviderHelper helper)`. It writes the helper into `contentProviders` and the path into a new `paths` map keyed by the same code. `initialize` then calls `register` thirteen times instead of `put`. `getUriMatcher` stops listing paths and loops over `paths`, calling `addURI(getAuthority(), path, code)` for each entry.

I considered other shapes. One is a single map from path string to helper, with matcher codes assigned by position. That would drop the integer constants and make the codes depend on iteration order, which is harder to read in logs, where the code is printed. Another is building the matcher once in `initialize` and caching it. But `getUriMatcher` deliberately rebuilds on every query from `getAuthority()`, a package-private method a subclass or test may override. I keep that per-query rebuild and only change where the path list comes from.

The new `paths` map is a `ConcurrentHashMap`, like `contentProviders`, so iterating it during a query while nothing writes is safe. Iteration order does not matter to `UriMatcher` here, because every path is a distinct literal segment with no wildcards. The integer and string constants stay as they are; they are now just arguments to `register`. The comments in `initialize` remain true. New helpers still have no injected fields until the loop runs, and the usage-history helper still comes from injection. The inject loop still iterates `contentProviders.values()` and is untouched. I will rewrite the `getUriMatcher` javadoc, since its warning about keeping two tables in step no longer applies.

Two examples. A URI on this authority ending in /memory_info today matches code 6 via the explicit `addURI(MEMORY_INFO, MEMORY_INFO_DATA)`, and `contentProviders.get(6)` yields the `StorageInfoHelper`. Afterwards `paths` holds 6 → "memory_info", the loop adds the same pairing, and the match and helper are identical. A URI ending in /foo gives `NO_MATCH`, which is -1, both before and after, so the error is logged and null is returned.

One behaviour shifts slightly, and only in a case the code already forbids. A query arriving before `initialize` would today match a code but find no helper. Afterwards the matcher is empty, so the code is -1; the result is still null, only the logged number differs. The comment in `initialize` already requires it to finish before any query.

A test should query each of the thirteen paths and confirm it reaches the same helper type as before. It should confirm an unknown path still returns null. It should also confirm that a subclass overriding `getAuthority` still matches, proving the matcher is still built per query from that method.

@@ -72,6 +72,11 @@
      * unknown path finds no helper.
      */
     private final Map<Integer, ContentProviderHelper> contentProviders = new ConcurrentHashMap<>();
+    /**
+     * The path under this authority for each code in contentProviders; filled alongside it by
+     * register, so the UriMatcher only knows paths that have a helper.
+     */
+    private final Map<Integer, String> paths = new ConcurrentHashMap<>();
 
     @Inject
     private MessageBus messageBus;
@@ -87,26 +92,35 @@
         super.initialize();
 
         // Helpers built with new have no injected fields yet; the loop below fills them.
-        contentProviders.put(DEVICE_INFO_STATUS, new DeviceInfoHelper());
-        contentProviders.put(ENROLLMENT_STATUS, new EnrollmentStatusHelper());
-        contentProviders.put(SUPPORT_INFORMATION_STATUS, new SupportInfoCursorProvider());
-        contentProviders.put(ANTIVIRUS_INFO_STATUS, new AntivirusInfoHelper());
-        contentProviders.put(HARDWARE_INFO_STATUS, new HardwareInfoHelper());
-        contentProviders.put(MEMORY_INFO_DATA, new StorageInfoHelper());
-        contentProviders.put(NETWORK_INFO_STATUS, new NetworkInfoHelper());
-        contentProviders.put(TELEPHONY_INFO_STATUS, new PhoneStateCursorProvider());
-        contentProviders.put(NETWORK_STATS_DATA, new NetworkStatsCursorProvider());
-        contentProviders.put(PACKAGE_SIZE_STATUS, new AppSizeCursorProvider());
+        register(DEVICE_INFO_STATUS, DEVICE_INFO, new DeviceInfoHelper());
+        register(ENROLLMENT_STATUS, ENROLLMENT_STATUS_INFO, new EnrollmentStatusHelper());
+        register(SUPPORT_INFORMATION_STATUS, SUPPORT_INFO, new SupportInfoCursorProvider());
+        register(ANTIVIRUS_INFO_STATUS, ANTIVIRUS_INFO, new AntivirusInfoHelper());
+        register(HARDWARE_INFO_STATUS, HARDWARE_INFO, new HardwareInfoHelper());
+        register(MEMORY_INFO_DATA, MEMORY_INFO, new StorageInfoHelper());
+        register(NETWORK_INFO_STATUS, NETWORK_INFO, new NetworkInfoHelper());
+        register(TELEPHONY_INFO_STATUS, TELEPHONY_INFO, new PhoneStateCursorProvider());
+        register(NETWORK_STATS_DATA, NETWORK_STATS, new NetworkStatsCursorProvider());
+        register(PACKAGE_SIZE_STATUS, PACKAGE_SIZE, new AppSizeCursorProvider());
         // The usage-history helper comes from injection rather than new, yet it gets the same
         // inject() call in the loop below.
-        contentProviders.put(USAGE_HISTORY_STATUS, usageHistoryContentProviderHelper);
-        contentProviders.put(CUSTOM_ATTRIBUTE_INFO_STATUS, new CustomAttributeInfoHelper());
-        contentProviders.put(PROCESS_STATS_DATA, new RunningAppsCursorProvider());
+        register(USAGE_HISTORY_STATUS, USAGE_HISTORY, usageHistoryContentProviderHelper);
+        register(CUSTOM_ATTRIBUTE_INFO_STATUS, CUSTOM_ATTRIBUTE_INFO, new CustomAttributeInfoHelper());
+        register(PROCESS_STATS_DATA, PROCESS_STATS, new RunningAppsCursorProvider());
 
         // Must finish before any query, since each helper reads its @Inject fields inside query.
         for (ContentProviderHelper contentProviderHelper : this.contentProviders.values()) {
             contentProviderHelper.inject();
         }
+    }
+
+    /**
+     * Binds one path under this authority to its code and helper, so the UriMatcher and the
+     * helper lookup are filled from the same call.
+     */
+    private void register(int code, String path, ContentProviderHelper helper) {
+        paths.put(code, path);
+        contentProviders.put(code, helper);
     }
 
     @Override
@@ -134,25 +148,15 @@
     }
 
     /**
-     * Rebuilt on every query from getAuthority(); each path maps to the code under which
-     * initialize stored its helper, so both tables must be changed together.
+     * Rebuilt on every query from getAuthority(); each path registered in initialize maps to the
+     * code under which its helper is stored, so one register call keeps both in step.
      */
     private UriMatcher getUriMatcher() {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        uriMatcher.addURI(getAuthority(), DEVICE_INFO, DEVICE_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), ENROLLMENT_STATUS_INFO, ENROLLMENT_STATUS);
-        uriMatcher.addURI(getAuthority(), SUPPORT_INFO, SUPPORT_INFORMATION_STATUS);
-        uriMatcher.addURI(getAuthority(), ANTIVIRUS_INFO, ANTIVIRUS_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), HARDWARE_INFO, HARDWARE_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), MEMORY_INFO, MEMORY_INFO_DATA);
-        uriMatcher.addURI(getAuthority(), NETWORK_INFO, NETWORK_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), TELEPHONY_INFO, TELEPHONY_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), NETWORK_STATS, NETWORK_STATS_DATA);
-        uriMatcher.addURI(getAuthority(), PACKAGE_SIZE, PACKAGE_SIZE_STATUS);
-        uriMatcher.addURI(getAuthority(), USAGE_HISTORY, USAGE_HISTORY_STATUS);
-        uriMatcher.addURI(getAuthority(), CUSTOM_ATTRIBUTE_INFO, CUSTOM_ATTRIBUTE_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), PROCESS_STATS, PROCESS_STATS_DATA);
+        for (Map.Entry<Integer, String> path : paths.entrySet()) {
+            uriMatcher.addURI(getAuthority(), path.getValue(), path.getKey());
+        }
 
         return uriMatcher;
     }
